The vote dialog gives no hint when something goes wrong. It closes the same way whether the vote was accepted or rejected, and it opens without complaint when its content id, title or type was never supplied. Make both situations traceable from the device log, with the content id where there is one, so lost votes can be diagnosed. What the user sees must not change.

The submit result reaches onVoteSubmitted as a Boolean, and today that method only calls fragment.dismiss(). Its own comment admits that the value is never examined, so a failed submit closes the dialog just as a successful one does. Closing on every result may well be the intended experience, but it means this method discards the one piece of information that tells the two cases apart. Anyone looking into a vote that did not register gets nothing from this step.

The second silent spot is in onCreate. The argument values are read with a null default, and execution goes straight on to observeViewModel(). If the host forgets the bundle or one of its keys, the dialog still opens normally and the gap shows up later, if at all. VideoDetailsFragment creates the dialog through the bare constructor, so nothing at construction forces the arguments to be there. Checking right after they are read is the earliest point at which the cause is still recognisable.

I want to report, not to alter behaviour. Keeping the dialog open on failure, or refusing to open without an id, would be product decisions. The platform Log class is enough, with one tag for the class. Problems go out as warnings and a successful submit as a debug line, so that failures stand out when filtering. For incomplete arguments I print the content id itself but only whether the title and type are present, since that is all the diagnosis needs. A fully populated bundle logs nothing on opening.

The Boolean is boxed, so it can arrive as null. Branching on it directly would then throw in a method that currently tolerates null, so null has to be tested first and gets its own message, which also keeps it distinct from an explicit false. The dismiss call stays after the logging and outside every branch. The comment about the value never being examined becomes untrue and has to be reworded. If the fragment is recreated while its ViewModel survives, an earlier result is probably delivered again, so a repeated line for one vote is possible and harmless.

Take contentId "42" and a result of false: at present the dialog just closes, while afterwards it closes and leaves the warning "Vote submit failed for contentId=42". With true, the debug line "Vote submitted for contentId=42" appears instead. A bundle holding the id "42" and a type but no title passes unnoticed today; it will produce a warning ending in "contentId=42, hasTitle=false, hasType=true". A test should pin down that true, false and null each still dismiss the dialog, that null does not throw, and that a missing bundle and a partial one give different warnings.

@@ -9,6 +9,7 @@
 package ui.hilt.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class UserVoteDialogFragment extends HiltBindingDialogFragment<UserVoteDialogBinding> {
+
+    private static final String TAG = "UserVoteDialogFragment";
 
     /**
      * Filled from the arguments in onCreate; they stay null when there is no bundle or a key is
@@ -143,6 +146,15 @@
             contentTitle = args.getString(NavigationIntents.contentTitleKey, null);
             contentType = args.getString(NavigationIntents.programTitleKey, null);
         }
+        // The dialog still opens without its arguments, so the gap is reported here, where the
+        // cause can still be told.
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments; content id, title and type are unknown");
+        } else if (contentId == null || contentTitle == null || contentType == null) {
+            Log.w(TAG, "Opened with incomplete arguments: contentId=" + contentId
+                    + ", hasTitle=" + (contentTitle != null)
+                    + ", hasType=" + (contentType != null));
+        }
         // Registered in onCreate with the fragment as lifecycle owner, so it is tied to the
         // fragment, not to a view that may be recreated.
         observeViewModel();
@@ -168,8 +180,15 @@
     }
 
     public static final void onVoteSubmitted(UserVoteDialogFragment fragment, Boolean submitSuccess) {
-        // Dismisses on every result; the Boolean is never examined, so a failed submit also closes
-        // the dialog.
+        // The Boolean only selects the log message. Every result dismisses, so a failed submit
+        // also closes the dialog. Null is checked first because unboxing it would throw.
+        if (submitSuccess == null) {
+            Log.w(TAG, "Vote submit gave no result for contentId=" + fragment.contentId);
+        } else if (submitSuccess) {
+            Log.d(TAG, "Vote submitted for contentId=" + fragment.contentId);
+        } else {
+            Log.w(TAG, "Vote submit failed for contentId=" + fragment.contentId);
+        }
         fragment.dismiss();
     }
 
